The setTraceLevel method mishandles bad argument values. Any text other than "On" or "Current" silently turns the trace bit off, so a caller who sends "on" gets the opposite of what they asked for. A missing or non-text value fails with a bare runtime error, by which time earlier arguments have already changed the level.

Only "On", "Off" and "Current" should be accepted. Anything else should be refused with an illegal-argument error giving the argument's position, what was found and what is allowed. A refused request must leave the trace level alone, and an accepted one should change it in a single step.

Each argument of setTraceLevel stands for one trace bit, with codes 1, 2, 4 and 8 for four arguments. The loop hands each parameter to _checkAndSetTraceCode, which despite its name checks almost nothing. It casts the value to String, skips the work for "Current", sets the bit for "On", and falls into a bare else for everything else. That else clears the bit, and its comment says so plainly: any value other than "On" or "Current" has this effect.

The else branch is the worst part, because it turns a typing mistake into the opposite action. Someone who sends "on" or "ON" wants more tracing and gets less, with nothing to tell them why. "Off" works only because it happens to land in the catch-all, just as "true" or an empty string does. The fix has to give "Off" a test of its own and treat the remainder as an error.

The second weakness is the cast and the equals call that follows it. A Boolean value gives a ClassCastException, and a null value gives a NullPointerException from onOrOff.equals. Neither says which argument was wrong or what would have been right. Both already leave as unchecked exceptions, since the catch block handles only HawkException.

The third weakness is timing. Checking and writing happen together, argument by argument, with one getLevel and one setLevel for each argument that is not "Current". When argument three is bad, arguments one and two have already taken effect. The caller sees a failure, yet the trace is left in a state nobody asked for. A HawkException from a later setLevel has the same result, so validating first and then writing bit by bit would solve only half of this.

So I split the work in two. The loop checks each value and only collects codes, one mask for bits to set and one for bits to clear. Once every argument has passed, a single method reads the level, applies both masks and writes it back. Until that point the trace is not touched at all, which makes the guarantee about refused requests follow from the structure and removes any need for restoring an old level after a failure.

Take a trace at level 5 and the arguments "Off", "on", "Current", "Current". Today the first argument writes 4, then "on" clears bit 2, which is already clear, and writes 4 again. The request appears to succeed at level 4 although the caller wanted bit 2 on. With the new behaviour the second argument is refused with the text: setTraceLevel: argument 2 must be "On", "Off" or "Current", but found "on". The level stays at 5, because the clear code gathered for the first argument is never applied.

Now take a valid request, "On", "Off", "Current", "On", at level 6. Today three writes go out: 7, then 5, then 13, and a failure on the last one strands the trace at 5. With the masks, the set codes come to 9 and the clear codes to 2, so 6 becomes 15 and then 13, and only 13 is written. The end result is the same; the intermediate levels disappear. Anything that reacts to each setLevel call will see one call where it saw several, which seems to me what a request for a group of settings should produce.

The choice of exception needs some thought. AmiException would be the natural type, as onInvoke declares it, but the only way this code builds one is from a HawkException, and a bad argument has no such cause. Inventing one just to carry a message would misreport the trace as the source. IllegalArgumentException describes the fault exactly, and it leaves by the same unchecked route as the ClassCastException and NullPointerException do now. Whoever dispatches the method probably copes with runtime exceptions already, but that should be checked, because misspelt text now takes that route where it used to pass quietly. I state both exceptions in the onInvoke comment so the distinction is clear.

I considered being lenient and ignoring case, so that "on" would count as "On". That would add spellings to the accepted set and still leave open what to do with "true" or "1". Refusing with a message that quotes the value and lists the three allowed words is stricter, yet it lets the caller correct the request at once. The words themselves rest on the existing literals and on the variable name onOrOff; the values offered by the superclass's parameter list are probably the same three, and I want that confirmed, since "Off" has never been spelt out here.

The message has to be useful for each kind of bad value. Text is shown in quotes, so an empty string or a trailing space can be seen. A null is reported as no value. Anything else is shown with its class name, because Boolean true printed alone would look just like the text "true". The position counts from 1, as a person reading an argument list would count, while the loop index still starts at 0. Only the first bad argument is reported, which is enough to act on.

Some behaviour has to stay put. If every argument is "Current", today neither getLevel nor setLevel is called, and I keep that by testing that at least one code was gathered. If a bit already has the requested state, the level is still written, as it is now. A HawkException from the trace still comes out wrapped in an AmiException. AmiSession and AmiTrace both construct this class with just a trace, and the constructor keeps that form.

Tests should use a recording trace. They should pin that "on", an empty string, null and a Boolean are each refused with the right position in the message, and that no setLevel call happens even when valid arguments come first. A mixed valid request should give exactly one write with the expected level, 13 in the case above. A request made only of "Current" should make no trace calls, and a trace that throws HawkException should still surface as AmiException.

@@ -16,6 +16,13 @@
 	 * Stores the help of the method.
 	 */
 	public static final String HELP = "Sets the trace level settings";
+	
+	/**
+	 * Stores the values that each argument may take.
+	 */
+	private static final String VALUE_ON = "On";
+	private static final String VALUE_OFF = "Off";
+	private static final String VALUE_CURRENT = "Current";
 	
 	/**
 	 * Constructs the setTraceLevel method for the specified trace.
@@ -66,6 +73,9 @@
 	 *
 	 * @param args List of arguments that apply to this method.
 	 * @return The return values from calling this method.
+	 * @throws AmiException if the trace fails to read or set its level.
+	 * @throws IllegalArgumentException if the value of an argument is not
+	 * "On", "Off" or "Current"; the trace level is then left unchanged.
 	 */
 	public AmiParameterList onInvoke(AmiParameterList args) throws AmiException
 	{
@@ -82,6 +92,8 @@
 		throws AmiException
 	{
 		int code = 0;
+		int setCodes = 0;
+		int clearCodes = 0;
 		
 		// Each argument controls one trace bit: 1, 2, 4, ...
 		for (int i = 0; i < args.size(); i++)
@@ -89,36 +101,74 @@
 			// Argument i controls bit 2^i. For four arguments the codes are 1, 2, 4, 8, so the
 			// argument order must match the trace bit order.
 			code = ((code == 0) ? 1 : code * 2);
-			this._checkAndSetTraceCode((AmiParameter)args.elementAt(i), code);
+			String onOrOff = this._checkTraceValue((AmiParameter)args.elementAt(i), i + 1);
+			
+			if (onOrOff.equals(VALUE_ON))
+			{
+				setCodes |= code;
+			}
+			else if (onOrOff.equals(VALUE_OFF))
+			{
+				clearCodes |= code;
+			}
 		}
+		
+		// The trace is not touched until every argument has passed its check.
+		this._setTraceCodes(setCodes, clearCodes);
 	}
 	
-	private void _checkAndSetTraceCode(AmiParameter param, int code) 
+	/**
+	 * Checks the value of one argument.
+	 *
+	 * @param param		The argument to check.
+	 * @param position	The position of the argument, counted from 1.
+	 * @return The value, which is "On", "Off" or "Current".
+	 */
+	private String _checkTraceValue(AmiParameter param, int position)
+	{
+		Object value = param.getValue();
+		String found = null;
+		
+		if (VALUE_ON.equals(value) || VALUE_OFF.equals(value)
+			|| VALUE_CURRENT.equals(value))
+		{
+			return ((String)value);
+		}
+		
+		if (value == null)
+		{
+			found = "no value";
+		}
+		else if (value instanceof String)
+		{
+			found = "\"" + value + "\"";
+		}
+		else
+		{
+			found = value + " of type " + value.getClass().getName();
+		}
+		
+		throw new IllegalArgumentException(NAME + ": argument " + position
+			+ " must be \"On\", \"Off\" or \"Current\", but found " + found);
+	}
+	
+	/**
+	 * Sets and clears the given trace bits with a single write of the level.
+	 */
+	private void _setTraceCodes(int setCodes, int clearCodes)
 		throws AmiException
 	{
 		AmiTraceInterface trace = this.m_trace;
-		// Each value must be a String; "Current" leaves that bit unchanged.
-		String onOrOff = (String)param.getValue();
 		int currLevel = 0;
 		
 		try 
 		{
-			if (!(onOrOff.equals("Current")))
+			// No codes means that every argument was "Current".
+			if ((setCodes | clearCodes) != 0)
 			{
 				currLevel = trace.getLevel();	
-				
-				if (onOrOff.equals("On"))
-				{
-					currLevel |= code;	
-				}
-				else
-				{
-					// Any value other than "On" or "Current" clears the bit.
-					currLevel &= ~code;		
-				}
-				
-				// The level is read and written once per changed argument, not once for the whole
-				// list.
+				currLevel |= setCodes;
+				currLevel &= ~clearCodes;
 				trace.setLevel(currLevel);
 			}
 		}
